The detail tests only check a bare www link, which the detail screen opens with an http scheme added, and links it cannot use. Nothing checks that a link already written with its scheme, such as an https address, reaches the viewer untouched. A rewrite there, like a doubled or downgraded scheme, would go unnoticed. The sheet should carry such a link and a test should pin it.

The served sheet has four data rows. Row 0 is type 6 with the link www.example.org, and the tests expect both its button and its image to open a viewer on http://www.example.org, so the screen adds a scheme to a bare host. Row 2 holds ftp:/x and row 3 an empty cell, and both must show "Something went wrong" and start nothing. Row 1 does have https://example.org/news, but it is type 4, and the type-4 test shows that its "Click here" button and image are hidden. So no test taps a link that already carries a usable scheme. The normal case, a full https address in the sheet, is the one case left open, and it is the one most likely to break if the scheme handling changes.

I could tap row 1's hidden button, since performClick calls the listener whether or not the view is visible. But then the test would depend on a click no user can make, and it would look like it contradicts the type-4 test that says the button is hidden. A better fix is a fifth row, id 5, type 5 like the two error rows, whose link is https://example.org/read. The error rows already go through btnClickHere on type 5, so the new test uses the same button the same way.

Adding the row has knock-on changes. The config range Sheet1!A2:G5 has to grow to A2:G6 or the new row is never fetched. The comment that says rows 2 to 5 are the four data rows becomes rows 2 to 6, the five data rows. The remark that rows two to four hold the text null becomes two to five, because the new row also has null as its image URL. The serveSheet javadoc and the file header both say "four" and have to say "five". The existing rows keep their order and content, so openRow(0) to openRow(3) still reach the same rows and the existing assertions stay as they are.

Here is how the two kinds of link behave. With www.example.org, the viewer intent's data string is http://www.example.org today, and that stays the same. With https://example.org/read, the new test expects the data string to be exactly https://example.org/read. If the screen blindly prefixed "http://", the data would be http://https://example.org/read. If it downgraded the scheme, it would be http://example.org/read. Either one fails the equality in assertOpensViewerOn.

The test taps child 4 of the RecyclerView, so this assumes all five rows are laid out at once on Robolectric's default screen. They probably are, since each row is a short card with no image, but this still has to be checked. If the row were not laid out, getChildAt(4) would return null and the test would fail loudly instead of passing by mistake. The helper already asserts both the ACTION_VIEW action and the exact URI, so no new assertion code is needed.

@@ -1,5 +1,5 @@
 /*
- * Serves a four-row sheet from a temporary folder, opens the notification list, taps a row and
+ * Serves a five-row sheet from a temporary folder, opens the notification list, taps a row and
  * checks the detail screen it starts: which views show for a row's type, where its link leads, and
  * how an unusable link or Back is handled.
  */
@@ -49,7 +49,7 @@
     private SheetsServer server;
     private Path config;
 
-    /** Serves a sheet of four notifications, the first with an image file. */
+    /** Serves a sheet of five notifications, the first with an image file. */
     @Before
     public void serveSheet() throws Exception {
         File image = folder.newFile("offer.png");
@@ -57,16 +57,17 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         Path sheet = folder.newFile("sheet.tsv").toPath();
         // Columns match NotificationData's constructor order; the first line is a header, outside
-        // the configured range, and rows two to four hold the text null as image URL.
+        // the configured range, and rows two to five hold the text null as image URL.
         Files.writeString(sheet, "id\theading\tdescription\timageUrl\ttype\tlink\tdate\n"
                 + "1\tOffer\tHalf price\t" + image.toURI() + "\t6\twww.example.org\t2026-01-10\n"
                 + "2\tNews\tA new chapter\tnull\t4\thttps://example.org/news\t2026-01-11\n"
                 + "3\tBroken\tAn unknown link\tnull\t5\tftp:/x\t2026-01-12\n"
-                + "4\tEmpty\tNo link\tnull\t5\t\t2026-01-13\n");
+                + "4\tEmpty\tNo link\tnull\t5\t\t2026-01-13\n"
+                + "5\tRead\tA full link\tnull\t5\thttps://example.org/read\t2026-01-14\n");
         config = folder.newFile("config.json").toPath();
-        // The config value is itself a JSON string; its range A2:G5 takes columns A to G, the
-        // seven fields, and rows 2 to 5, the four data rows.
-        Files.writeString(config, "{\"app_notifications\": \"{\\\"sheetRange\\\": \\\"Sheet1!A2:G5\\\"}\"}");
+        // The config value is itself a JSON string; its range A2:G6 takes columns A to G, the
+        // seven fields, and rows 2 to 6, the five data rows.
+        Files.writeString(config, "{\"app_notifications\": \"{\\\"sheetRange\\\": \\\"Sheet1!A2:G6\\\"}\"}");
         server = new SheetsServer(sheet);
     }
 
@@ -151,6 +152,13 @@
     }
 
     @Test
+    public void aFullHttpsLinkOpensInAViewerUnchanged() throws Exception {
+        // Unlike the www link of row 0, which gains an http scheme, a link that already names
+        // its scheme must reach the viewer exactly as the sheet holds it.
+        assertOpensViewerOn(openRow(4), R.id.btnClickHere, "https://example.org/read");
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         NotificationDetailActivity detail = openRow(1);
 
